Asking for the driver notes setting shortly after start-up fails with "Configurations not yet available.", even when the first toggles arrive a moment later. Callers then have to retry blindly, and they have no way to learn that the toggle has changed since they asked. The question should wait a limited time for the first toggles, five seconds unless whoever builds the data source chooses otherwise, and fail with the same message only if none arrive. Callers should also be able to follow the driver notes value as toggles update. Existing construction must keep working.

The data source learns that toggles exist through its listener. On each update the listener logs, then launches a coroutine on Dispatchers.IO that sets initialized to true and emits Unit on togglesUpdates. isDriverNotesEnabled looks at that flag exactly once: true gives a success holding the toggle value, false gives a failure straight away. So the answer depends on whether the question comes before or after the first poll, which is a matter of start-up timing and not something a caller can sensibly control.

There are two weaknesses underneath. The flag is a plain var written from an IO thread and read from whatever thread the query runs on, with nothing that guarantees the reader sees the write promptly. And the write happens after the listener has returned, so a query made just after an update can still be refused. The existing comment in the listener admits as much. The shared flow, which could have solved the waiting, is private, has no replay, and a plain emission on it is lost to anyone who subscribes afterwards.

I want one source of truth instead of a flag and a flow that say the same thing in different ways. If togglesUpdates replays its latest element, a non-empty replay cache already means that at least one update has arrived, and the flag becomes redundant. Shared flows are safe to use from several threads, so the visibility question goes away together with the var.

With a replay of one and DROP_OLDEST on overflow, tryEmit always succeeds and never suspends. That lets the listener record the update directly, without a fresh CoroutineScope per update that nobody owns or cancels. The update is then recorded before onTogglesUpdated returns, which closes the small window where a query could still be told that nothing is available. Dropping older elements costs nothing here, because each element is just Unit and the value is read from the client when it is needed.

I consider keeping the flag and polling it with delays, but that invents an interval and leaves the visibility problem in place. A CompletableDeferred would serve the first wait well, yet it says nothing about later updates, so I would need a second mechanism for observers. A state flow holding the driver notes value would have to read the client inside the listener, which may run while the client property is still being assigned. Recording only the fact of an update avoids that trap, and togglesUpdates stays declared above client so it exists before any callback can arrive.

The wait needs a limit. A device that starts offline may never receive an update, and an unbounded suspension would be worse than today's failure. withTimeoutOrNull around first() gives a clean yes or no, and on a no the existing failure branch answers with the same text as before. I choose five seconds as a default: long enough for an ordinary first fetch, short enough that a screen is not stuck for long. It is a judgement, so it becomes a trailing constructor parameter with a default. The app component builds the source from a config and a context only, and that call keeps compiling unchanged.

One detail of the timeout matters. withTimeoutOrNull returns null immediately when given zero, without running its block, so relying on it alone would make a source built with a zero timeout fail forever, even with toggles loaded. I therefore check the replay cache first and only wait if it is empty. Zero then means exactly "answer now with what you have", which is the present behaviour for anyone who prefers it, and the common case after start-up skips the timer altogether.

Take a caller who asks 800 milliseconds before the first update, with passenger.isDriverNotesEnabled on. Today initialized is false at that instant, so the result is a CardLookupFailure with "Configurations not yet available.". With the new behaviour the cache is empty, the query suspends, the update lands after 800 milliseconds, and the result is a CardLookupSuccess holding true. If no update ever comes, the caller gets the same failure as today, only after 5000 milliseconds instead of at once.

For following the value, I map each recorded update to a fresh read of the toggle and apply distinctUntilChanged. Suppose three updates arrive with the toggle on, on, then off, and a collector keeps up with them. It receives true and then false, since the repeated true is suppressed. A collector that starts later gets the current value immediately because of the replay, and one that starts before any update simply receives nothing until there is something real to report. I prefer that silence to an invented false, which would look like a genuine setting. A slow collector may skip intermediate states but still ends on the newest one.

The toggle name would now be needed in two places, so a small private function holds it and both the query and the observed flow go through it. That keeps them from drifting apart. The new flow is an ordinary member of this class, not an override, because extending ConfigurationDataSource would probably force a change on its other implementations. The fixed answers, such as isAuthEnabled returning false and isDriverNotesAvailable failing as unsupported, are a separate matter and stay as they are.

One thing still has to be checked: that the client stores the fetched toggles before it calls the listener. Recording the update without the hop to IO makes a waiting reader wake a little sooner than it would have. The callback's name suggests the order is right, but it deserves a look in the library version the project uses.

Tests should pin down a query that starts before the first update and succeeds after it, a query that fails with the unchanged message once the limit passes, and a zero limit that fails at once before an update yet succeeds after one. For the flow, they should cover late subscription and the suppression of repeats. Cancelling a caller during the wait should cancel it normally and not turn into a failure result. Coroutine test time can drive the limit without real waiting, though the client itself probably needs a stubbed server behind it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Unleash client that polls feature toggles automatically every 60 units and answers the
- * ConfigurationDataSource queries. Its toggles-updated listener logs each update, then on an IO
- * coroutine sets the initialized flag and emits on a shared flow. Only isDriverNotesEnabled reads
- * a toggle, and only once the flag is true; before that it returns a failure. The other Boolean
+ * ConfigurationDataSource queries. Its toggles-updated listener logs each update, then records it
+ * on a replaying shared flow. Only the driver notes toggle is read: isDriverNotesEnabled waits a
+ * limited time for the first update and fails if none arrives, and observeDriverNotesEnabled
+ * follows the value as later updates come in. The other Boolean
  * queries return fixed false, and the remaining result queries fail with "Configuration not
  * supported." whatever the state.
  */
@@ -21,27 +22,34 @@
 import io.getunleash.cache.InMemoryToggleCache
 import io.getunleash.polling.PollingModes
 import io.getunleash.polling.TogglesUpdatedListener
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import errors.DataError
 
+/**
+ * @param firstUpdateTimeoutMillis how long isDriverNotesEnabled waits for the first toggles update
+ * before it fails; with zero it never waits.
+ */
 class UnleashConfigurationDataSource(
     config: UnleashConfig,
     context: UnleashContext,
+    private val firstUpdateTimeoutMillis: Long = 5_000L,
 ) : ConfigurationDataSource {
 
     /**
-     * Written only by the listener coroutine, which sets it to true; nothing in this class resets
-     * it to false.
+     * Receives Unit after each toggles update, not only the first. The latest one is replayed, so
+     * a non-empty replay cache means that toggles have arrived. Older ones are dropped, so tryEmit
+     * always succeeds.
      */
-    private var initialized: Boolean = false
-
-    /**
-     * Receives Unit after each toggles update, not only the first.
-     */
-    private val togglesUpdates = MutableSharedFlow<Unit>()
+    private val togglesUpdates = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /**
      * Rebuilds the given config with its polling mode replaced by auto-polling, keeps toggles in
@@ -51,8 +59,7 @@
         .unleashConfig(config.newBuilder()
             .pollingMode(
                 PollingModes.autoPoll(60, object : TogglesUpdatedListener {
-                    // Runs on every toggles update the client reports, and each run starts a new
-                    // coroutine in a fresh scope.
+                    // Runs on every toggles update the client reports.
                     override fun onTogglesUpdated() {
                         Logger.log(
                             category = LogCategory.INFO,
@@ -60,13 +67,9 @@
                             message = "Configuration toggles updated.",
                         )
 
-                        // The first toggles update makes the configurations available.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            // The flag is set on Dispatchers.IO after the listener returns, so a
-                            // query made just after the first update can still see false.
-                            initialized = true
-                            togglesUpdates.emit(Unit)
-                        }
+                        // The first toggles update makes the configurations available, and it is
+                        // recorded before the listener returns.
+                        togglesUpdates.tryEmit(Unit)
                     }
                 })
             )
@@ -82,10 +85,13 @@
 
     override suspend fun isWalletEnabled(): Boolean = false
 
+    /**
+     * Waits for the first toggles update if none has arrived yet, and fails when the wait runs out.
+     */
     override suspend fun isDriverNotesEnabled(): CardLookupResult<Boolean> =
-        when (initialized) {
+        when (awaitTogglesUpdate()) {
             true -> CardLookupSuccess(
-                value = client.isEnabled("passenger.isDriverNotesEnabled"),
+                value = readDriverNotesToggle(),
             )
 
             false -> CardLookupFailure(DataError("Configurations not yet available."))
@@ -108,4 +114,24 @@
     override suspend fun getUrlConfiguration(): CardLookupResult<UrlConfiguration> =
         CardLookupFailure(DataError("Configuration not supported."))
 
+    /**
+     * Emits the driver notes toggle once toggles are available, then again whenever an update
+     * changes it. Emits nothing before the first update.
+     */
+    fun observeDriverNotesEnabled(): Flow<Boolean> =
+        togglesUpdates
+            .map { readDriverNotesToggle() }
+            .distinctUntilChanged()
+
+    private fun readDriverNotesToggle(): Boolean =
+        client.isEnabled("passenger.isDriverNotesEnabled")
+
+    /**
+     * Returns whether toggles are available. The replay cache is checked first because
+     * withTimeoutOrNull gives up at once on a zero timeout, even when an update has arrived.
+     */
+    private suspend fun awaitTogglesUpdate(): Boolean =
+        togglesUpdates.replayCache.isNotEmpty() ||
+            withTimeoutOrNull(firstUpdateTimeoutMillis) { togglesUpdates.first() } != null
+
 }
